The MIDlet tests only ever play a pattern typed into the field by the test itself. Nothing checks that a preset, once chosen, actually plays, and nothing pins down what happens to a one-value pattern or to a pattern that ends on a pause. Also, when the MIDlet never shows its first screen, setup carries on silently and the tests then fail in confusing ways. I want the tests to be able to play whatever the pattern field holds. I want cases covering these patterns, and setup should fail clearly when the MIDlet does not start.

The test class starts the Vibrator MIDlet in a headless emulator before each test. It drives the MIDlet through its commands and compares what the stub device prints. All playback goes through the private helper vibruj(pattern, repeats). That helper always overwrites the pattern field with the string it is given before it fires the ok command. So the tests can only play a pattern they typed in themselves. The presets are checked only for the text they put into the field, never for what they sound like once chosen. That is a real gap. A user picks a preset and presses play, and a preset that fills the field but fails to play would pass every current test.

The playing cases are also thin. The only non-empty case is "30 10 20" with count 2, which gives vibrate 30 ms and vibrate 20 ms per round. Its comment says the middle value is not played as a vibration. With three values, two readings fit that output. One is that values at even positions vibrate and values at odd positions pause. The other is that only the first and last values vibrate. I read the pattern as alternating vibration and pause, the usual meaning of such a pattern, but no current test tells the two readings apart.

The setup also has a quiet weakness. The loop polls up to 100 times, 50 ms apart, for a current displayable, and its comment openly says it does not fail when time runs out. If the MIDlet never shows its form, startShowsFormWithDefaults casts null and fails on assertSame. The other tests would hit whatever the MIDlet does with missing state. None of those failures says that startup is the real problem.

For playback I split the helper rather than add a flag or a null check on the pattern. The two-argument vibruj keeps its signature and behaviour: it sets the pattern and delegates. A new one-argument vibruj(repeats) sets only the count and does the capture and thread waiting that is there today. A preset test then reads naturally. It fires get_vib2() and plays with vibruj("1"), leaving the field as the preset left it. Passing null to mean "keep the field" would be less clear and would mean a value the field itself never holds. The existing callers of the two-argument form keep working unchanged, and the method is private, so nothing outside the class is affected.

For the preset test I choose the second preset because it is short. It is "50 50 50 50 50 50 50 50 50 50 50 50 50 50 50 50 100", seventeen values, so about 900 ms of real time if the stub sleeps, well inside the 5 second join. Under the alternating reading the even positions 0, 2, …, 16 vibrate. That gives nine lines: eight of vibrate 50 ms and a final vibrate 100 ms. The first preset adds up to about 5.5 seconds, which could outlast the join, so I leave it to the existing text-only check. I build the expected string with a small loop rather than spell out nine identical lines, which keeps the count readable.

Two more cases separate the readings. A single-value pattern "40" with count 3 should print vibrate 40 ms three times. The value sits at position 0, which counts as both first and last, so a first-and-last implementation could print it twice per round, and this case would show that. A four-value pattern "30 10 20 40" with count 1 should print vibrate 30 ms and vibrate 20 ms only. Under the alternating reading the trailing 40 is a pause. Under the first-and-last reading it would be printed. This case pins the trailing pause down directly. Both expectations rest on the alternating reading that I chose above. If the MIDlet turns out to do otherwise, these tests are exactly the ones that should say so.

For startup I add an assertNotNull after the polling loop, with a message saying that no screen appeared within about 5 seconds. The loop itself stays as it is: same bound, same sleep. I rewrite the comment, because "it does not fail when time runs out" would otherwise be false. A failure in @Before marks each test as failing at setup, which points straight at the real cause. The import list gains assertNotNull, next to the assertions already imported from org.junit.Assert.

There are a few edge cases in the helper. The one-argument vibruj still snapshots the threads before the command, joins each new thread for at most 5 seconds, and restores System.out in finally. The preset test therefore captures only the playback, not anything printed while choosing the preset. The preset command is fired before the redirection, outside the helper, so anything it prints would not reach the compared text.

Here is what changes for existing cases. vibruj("30 10 20", "2") still sets the pattern, then the count, then plays. It returns "vibrate 30 ms\nvibrate 20 ms\nvibrate 30 ms\nvibrate 20 ms\n" as before. The empty count still returns "". When the form appears in time, the new assertion passes silently and every existing test runs as today.

The new cases are the preset played once, the single pulse repeated, and the trailing pause. Together with the existing two, they cover how the count multiplies rounds, how alternation treats odd and even positions, and that a preset really reaches the device.

@@ -20,6 +20,7 @@
 import org.microemu.app.launcher.Launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,11 @@
         Headless.main(new String[] {"--device", "vibrator.stubs.VibratingDevice", "--usesystemclassloader", "vibrator.Vibrator"});
         vibrator = (Vibrator) MIDletBridge.getCurrentMIDlet();
         // Polls at most 100 times, 50 ms apart (about 5 seconds), for the MIDlet to show its first
-        // screen; it does not fail when time runs out.
+        // screen; if none appears by then, setup fails here rather than the test failing later.
         for (int i = 0; i < 100 && vibrator.getDisplay().getCurrent() == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("the MIDlet showed no screen within about 5 seconds", vibrator.getDisplay().getCurrent());
     }
 
     @Test
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void presetPatternPlaysAfterSelection() throws InterruptedException {
+        // The second preset has 17 values, so the nine at even positions are played: eight of
+        // 50 ms and the closing 100 ms.
+        vibrator.commandAction(vibrator.get_vib2(), vibrator.get_vibPattern());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            expected.append("vibrate 50 ms\n");
+        }
+        expected.append("vibrate 100 ms\n");
+        assertEquals(expected.toString(), vibruj("1"));
+    }
+
+    @Test
     public void vibrujPlaysPatternRepeatedly() throws InterruptedException {
         // With "30 10 20" and count 2, each round prints only 30 and 20, so the middle value is
         // not played as a vibration.
@@ -71,6 +86,18 @@
     }
 
     @Test
+    public void vibrujPlaysSinglePulseEachRound() throws InterruptedException {
+        // A lone value is played once per round, not twice as both first and last.
+        assertEquals("vibrate 40 ms\nvibrate 40 ms\nvibrate 40 ms\n", vibruj("40", "3"));
+    }
+
+    @Test
+    public void vibrujSkipsTrailingPause() throws InterruptedException {
+        // The fourth value is a pause like the second, so it is not played either.
+        assertEquals("vibrate 30 ms\nvibrate 20 ms\n", vibruj("30 10 20 40", "1"));
+    }
+
+    @Test
     public void konecHandsPhoneBackToLauncher() {
         vibrator.commandAction(vibrator.get_exitCommand(), vibrator.get_form());
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
@@ -78,6 +105,11 @@
 
     private String vibruj(String pattern, String repeats) throws InterruptedException {
         vibrator.get_vibPattern().setString(pattern);
+        return vibruj(repeats);
+    }
+
+    // Plays whatever the pattern field holds now, such as a preset chosen just before.
+    private String vibruj(String repeats) throws InterruptedException {
         vibrator.get_repeats().setString(repeats);
         PrintStream out = System.out;
         ByteArrayOutputStream played = new ByteArrayOutputStream();
